A person's name can contain a tab or a line break, for example when it is pasted into the edit dialog or taken from a sensor's Bluetooth name. The saved property string uses tabs as field separators, so such a name shifts every field after it and the person can no longer be read back. Names should be stored so that saving and loading always round-trip.

The saved state is a tab-separated string. getPropertyString starts it with the raw name followed by sep, and the String constructor splits on sep and reads the name from the first field, then the numeric fields after it. The only comment on this says the name "must not include" tabs, but nothing enforces that. setName stores whatever it is given. It is called from the OK handler of showProps with the text of an EditText, and Monitor probably calls it with the name of a Bluetooth sensor. Either source can contain a tab or a line break.

Take a person with the defaults named "Ann\tB". Today getPropertyString produces "Ann\tB\t25.0\ttrue\t73.0\t220.0\t181.0\t1.375". Reading it back puts "Ann" in the name and then calls Double.parseDouble("B") for the age, which throws NumberFormatException. Even if a later field happened to parse, every value would sit one slot off, and the last real field would become a bogus sensor address. A line break is probably just as harmful: Monitor concatenates property strings and most likely separates persons with line breaks, so a newline in a name would split one person into two malformed records.

I want to clean the name where it enters the object, in setName, so that getName and the dialog show exactly what will be saved. I also want to clean it again in getPropertyString, because the protected field can still be assigned directly in this package or in a subclass. Escaping the characters would be more faithful, but it changes the stored format, and existing saved strings would then be read with different rules. Replacing each tab, carriage return and newline with a single space keeps the format byte-for-byte identical for every name that is valid today and loses only characters that could never be stored anyway. Rejecting such names in the dialog would not help with names that come from sensors.

Null must keep behaving as it does now. A person built with the no-argument constructor and never named writes "null" through string concatenation. So the helper returns null for null, and the concatenation in getPropertyString still yields "null". Names coming out of the String constructor cannot contain a tab, because they come from split, so the constructor needs no change. Its comment stays true as a statement about the format. Sensor addresses are Bluetooth MAC strings and do not need the same treatment.

With the change, setName("Ann\tB") stores "Ann B", and getPropertyString gives "Ann B\t25.0\ttrue\t73.0\t220.0\t181.0\t1.375", which parses back into the same person. A test should check several things. A name containing a tab, "\r" or "\n" survives a round trip through getPropertyString and the String constructor with all numeric fields intact. Such a name comes back with spaces in place of those characters. An ordinary name produces exactly the same string as before.

@@ -75,7 +75,7 @@
      * \t25.0\ttrue\t73.0\t220.0\t181.0\t1.375; each address appends another tab and the address.
      */
     public String getPropertyString() {
-        String properties = name + sep +
+        String properties = cleanName(name) + sep +
                 age_years + sep +
                 male + sep +
                 weight_kg + sep +
@@ -108,7 +108,17 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanName(name);
+    }
+
+    /**
+     * Tabs separate the fields of getPropertyString and line breaks would split a saved person,
+     * so each tab, carriage return or newline in a name becomes a space. Null stays null.
+     */
+    private static String cleanName(String name) {
+        if (name == null)
+            return null;
+        return name.replaceAll("[\\t\\r\\n]", " ");
     }
 
     public void setActivityFactor(double activityFactor) {
